Closing the sign-in dialog is fragile when the platform's own dismissal throws, for instance because the host window is already gone. The animators keep running, the ad channel is never released, and the dismiss callback and completion event are skipped. Cleanup and notification should happen regardless, while the failure still surfaces.

Today `dismiss()` calls `super.dismiss()` first and only then cancels `pulseAnimator`, calls `reportExit()`, clears the header `FrameLayout` and cancels `progressAnimator`. If `super.dismiss()` throws, which the platform can do when the window is no longer attached, none of that runs. The pulse animator then keeps cycling for its 12000 ms and rewriting the text view. `reportExit()` never releases the ads channel, and the header keeps the ad view. `finishWithCallback()` has the same weakness one level up. It calls `dismiss()` before invoking `onDismissCallback` and posting `EmptyFlag` on the EventBus. An exception there means the caller's continuation never fires, and any subscriber waiting for the flag waits forever.

I don't want to swallow the exception with a catch. Hiding a platform failure would make real bugs invisible, and the rest of the file never catches anything. The right tool is try/finally. The exception still propagates, and the cleanup and notifications run anyway. For `dismiss()` I move the existing cleanup body into a private `releaseResources()` method and call it from a `finally` block around `super.dismiss()`. That keeps the cleanup lines as they are and keeps their order. For `finishWithCallback()` I wrap the `dismiss()` call and put the callback invocation and the EventBus post in the `finally`. The progress animator is already cancelled and nulled before that point, so it needs no change.

Take a call to `finishWithCallback()` where `super.dismiss()` throws. Today the exception escapes with `pulseAnimator` still running, the ads channel not released, `onDismissCallback` not invoked and no `EmptyFlag` posted. With the new lines the same exception escapes, but the pulse is cancelled, `reportExit()` has run, the header is emptied, the callback has fired and the flag has been posted. On a normal close nothing changes: the same steps run in the same order.

One edge case remains. If cleanup itself throws inside a `finally`, it replaces the original exception. The cleanup only cancels animators, calls the ads channel and removes views, so I accept that. The existing caller that calls `dismiss()` on the previous dialog before creating a new one also benefits, because the old dialog's animators stop even when its window is already gone. A test should force `super.dismiss()` to throw and assert three things: the exception propagates, `pulseAnimator` and `progressAnimator` are null, and the dismiss callback ran exactly once.

@@ -216,12 +216,16 @@
             progressAnimator.cancel();
         }
         this.progressAnimator = null;
-        dismiss();
-        Function0<Unit> onDismiss = this.onDismissCallback;
-        if (onDismiss != null) {
-            onDismiss.invoke();
-        }
-        EventBus.getDefault().post(new EmptyFlag());
+        try {
+            dismiss();
+        } finally {
+            // Always notify, even if the platform dismissal fails
+            Function0<Unit> onDismiss = this.onDismissCallback;
+            if (onDismiss != null) {
+                onDismiss.invoke();
+            }
+            EventBus.getDefault().post(new EmptyFlag());
+        }
     }
 
     @Override
@@ -242,8 +246,15 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-
+        try {
+            super.dismiss();
+        } finally {
+            // Release animators and ads even if the window is already gone
+            releaseResources();
+        }
+    }
+
+    private void releaseResources() {
         ValueAnimator pulse = this.pulseAnimator;
 
         if (pulse != null) {
